Tapping the check box of a filter row (as opposed to the row's text) breaks the filter screen. Today the box toggles on its own while the stored selection stays the same. A group can then show two checked rows or none, and what gets saved is not what the screen shows. After such a tap, tapping the row text no longer selects that row either.

Every tap on a value row should behave the same as a tap on the row itself, whether it lands on the row or on its box. An unchecked row becomes the only selection in its group, and a checked row stays checked.

Value rows of both groups share one layout with a text view and a `CheckBox`, and `onBindViewHolder` puts a click listener only on `itemView`. That listener reads `itemViewHolder.checkBox.isChecked()`. If the box is unchecked, it calls `checkGroupOne(position)` or `checkGroupTwo(position)` with the position captured at bind time. Those methods set `isChecked` on the `Item` objects of the group and notify each row so that it is rebound from the model.

The box itself gets no listener. A `CheckBox` is clickable by default, and the value layout probably leaves it that way, so a tap that lands on the box is consumed by the box. It toggles its own checked state and never reaches the row listener. The model is untouched, no other row in the group is unchecked, and nothing is rebound. The listener also decides from the view's checked state rather than the item's, so after such a tap the view and the model disagree, and the row listener then trusts the wrong one.

Here is a concrete case. Type-2 rows sit at positions 5 and 6, with 5 checked. Under the present lines, tapping the box at 6 shows both boxes checked while item 5 is still the only checked item. The fragment then saves position 5 through `getData`. If the user next taps the text of row 6, the row listener sees a checked box and does nothing, so row 6 cannot be selected until something rebinds it. Tapping the box on the checked row 5 instead leaves the group looking empty, while the model still says 5. That contradicts the promise in the existing comment that a click never leaves a group without a selection.

The fix is to route a tap on the box through the same selection logic as a tap on the row, and to decide from the `Item` rather than from the view. I build one listener per bind and set it on both `itemView` and `checkBox`. When the box is tapped, the platform toggles it before the listener runs, so the listener must not read the box. It looks up the item. If the item is already checked, it puts the box back to checked. Otherwise it calls `checkGroupOne` for a type-1 item and `checkGroupTwo` for anything else, which matches the current branch split in binding where every non-header type that is not 1 takes the type-2 path.

With the new lines, the same example goes differently. Tapping the box at 6 toggles it to checked, and the listener finds item 6 unchecked and calls `checkGroupTwo(6)`. That sets item 5 to false and item 6 to true and notifies the type-2 rows. After rebinding only 6 shows a check, and `getData` returns 6 as selected. Tapping the box on the checked row 5 toggles it off, but the listener sees item 5 checked and calls `setChecked(true)`. The group keeps its selection both on screen and in the model.

I considered making the box non-clickable so that its taps fall through to the row. That would leave the existing row listener in charge, but it quietly depends on layout attributes, and it still leaves the listener reading the view instead of the model. If anything else ever toggles the box, the same disagreement comes back. Deciding from the item fixes the cause, and it keeps the box's own press feedback.

Since one listener now serves both views, I put it in a small private method that takes the `ItemViewHolder`. This avoids writing the same anonymous class four times across the two branches. Inside it I use `holder.getAdapterPosition()` instead of the captured bind position. The holder is the natural source once the listener is built from it. It also returns `RecyclerView.NO_POSITION` in the short window after `setData` calls `notifyDataSetChanged` and before the list is laid out again. I ignore the tap in that case, and also when the position is past the end of `items`, rather than indexing a list that may just have been replaced.

Binding calls `checkBox.setChecked(currentItem.isChecked)` before the listeners are attached. A click listener is not triggered by `setChecked`, so rebinding never feeds back into a selection. That is why I use an `OnClickListener` and not an `OnCheckedChangeListener`, which would fire on any bind that changes the box, including the rebinds from the `notifyItemChanged` calls the group methods issue. I replace the comment about the captured position, which would be false once the listener reads the adapter position, with one saying that both views select through the item.

`onViewRecycled` currently clears only the `itemView` listener. The box now holds a listener that captures the holder, so it has to be cleared there too. That only applies to `ItemViewHolder`, so I check the type before casting, because headers pass through the same method. I also considered setting both listeners once in `onCreateViewHolder`. That would clash with this method, which clears them when a holder is recycled and later reused without being created again, so I keep to the per-bind pattern the class already uses. The class comment at the top describes a tap on an unchecked row, so I extend it to cover the box and the checked-row case.

`checkGroupOne` and `checkGroupTwo` are unchanged. They still rewrite every row of their group and notify each one, so the clicked row is rebound from the model right after the box toggled itself, and the two always agree afterwards. `setData` and `getData` are also unchanged. The fragment still hands the adapter the list from the search manager and saves the same list back, and it now receives the selection the screen actually shows.

A test should pin down five cases. With one type-2 row checked, a click delivered to another row's box leaves exactly that row checked in `getData`, and its box is checked after binding. A click on the box of the checked row leaves both the item and the box checked. A click on the row text still behaves as it does today. Clicks on a type-1 box never touch type-2 items, and the reverse. A click while the holder reports `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists article filters as headers plus two single-choice groups of checkable rows. Items with
  * type 0 are headers, while type 1 and type 2 rows each act like a radio group: tapping an
- * unchecked row checks it and unchecks the rest of its group. Both row types share one layout and
+ * unchecked row, or its check box, checks it and unchecks the rest of its group, and tapping a
+ * checked row or its box leaves it checked. Both row types share one layout and
  * view type, and bind-time item type picks the label and group. Selections are written into the
  * item objects of the list given to setData, which getData returns to the caller.
  */
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * Builds the listener shared by a value row and its check box. The selection is decided by the
+     * item, not by the check box, because a tap on the box toggles it before the listener runs.
+     */
+    private View.OnClickListener createSelectListener(final ItemViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Item item = items.get(position);
+                if (item.isChecked) {
+                    // Tapping an already checked row keeps it checked, so a click never leaves a
+                    // group without a selection; a tap on the box itself has just unchecked it.
+                    holder.checkBox.setChecked(true);
+                } else if (item.type == 1) {
+                    checkGroupOne(position);
+                } else {
+                    checkGroupTwo(position);
+                }
+            }
+        };
+    }
+
     public List<Item> getData() {
         return items;
     }
@@ -103,30 +130,18 @@
 
             itemViewHolder.text.setText(currentItem.textId);
             itemViewHolder.checkBox.setChecked(currentItem.isChecked);
-            // The bound position is captured; notifyItemChanged rebinds the row, so the listener
-            // is replaced with a current one.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an already checked row does nothing, so a click never leaves a group
-                    // without a selection.
-                    if (!itemViewHolder.checkBox.isChecked()) {
-                        checkGroupOne(position);
-                    }
-                }
-            });
+            // The row and its check box both select through the item; setChecked above fires no
+            // click, so binding never changes a selection.
+            View.OnClickListener listener = createSelectListener(itemViewHolder);
+            itemViewHolder.itemView.setOnClickListener(listener);
+            itemViewHolder.checkBox.setOnClickListener(listener);
         } else {
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             itemViewHolder.text.setText(currentItem.text);
             itemViewHolder.checkBox.setChecked(currentItem.isChecked);
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!itemViewHolder.checkBox.isChecked()) {
-                        checkGroupTwo(position);
-                    }
-                }
-            });
+            View.OnClickListener listener = createSelectListener(itemViewHolder);
+            itemViewHolder.itemView.setOnClickListener(listener);
+            itemViewHolder.checkBox.setOnClickListener(listener);
         }
     }
 
@@ -147,8 +162,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Dropping the listener on recycle releases the captured position and holder.
+        // Dropping the listeners on recycle releases the captured holder.
         holder.itemView.setOnClickListener(null);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder)holder).checkBox.setOnClickListener(null);
+        }
     }
 
     /**
